On the tag sorting screen, a new order is stored only when the user taps the submit button. Pressing the system back button after dragging rows throws the arrangement away without a word, and a screen rebuild such as a rotation silently returns the rows to the stored order. Users can easily lose their sorting without noticing. Back should ask whether to save, discard or stay whenever the order differs from the stored one, and leave straight away when it does not. A dragged order should also survive a rebuild and still count as unsaved.

The only place where the arrangement becomes permanent is loadSort. It collects the names from the adapter, writes them with SPUtil.putString under the MenuSort key for the current user id, and calls finish. Everything before that moment lives in memory. A user who drags three rows into place and then presses back, expecting the list to stay as they left it, has in fact stored nothing.

There is a second way to lose the same work. onCreate receives savedInstanceState, passes it to super, and then calls init with no argument, so the setup code has no means of knowing that the screen is being rebuilt. Unless the manifest handles the configuration change, which I still have to check, a rotation builds a fresh activity and the rows come back as last stored. Both losses have one cause: the class has no notion of an order that is on display but not yet stored.

So the first thing I need is a reference to compare against. I keep a list of names called storedOrder, filled in init right after the tags are loaded and before anything else can touch them. It has to be a separate list of strings and not another reference to list, because list goes straight into the MenuSortAdapter constructor, and the adapter probably moves elements inside that very object during a drag. Comparing the list with itself would never reveal a difference.

The other half of the comparison is the order on screen. loadSort already knows how to obtain it, walking adpter.getDataList() and taking getContent() from each bean. I move that walk into currentOrder and let loadSort call it, so the order that is compared, the order that is kept across a rebuild and the order that is saved all come from one reading. The JSON string that reaches SPUtil is built from the same names in the same sequence, so saved data keeps its form.

With both lists in hand, onBackPressed is a plain equality test. If currentOrder() equals storedOrder, the call goes to super and the screen closes as the base class has it. If they differ, a dialog opens and the activity stays where it is. Comparing contents is better than setting a flag when a drag happens: a flag would need a hook in the adapter or the drag callback, and it would still be raised after the user drags a row away and then puts it back.

Take a stored order of work, home, travel, where the user drags travel to the top. Under the present lines, back closes the screen and the stored value remains work, home, travel, so the next visit shows the old arrangement. Under the new lines, currentOrder() gives travel, home and work in whatever sequence the drag left them, here travel, work, home. That is not equal to storedOrder, and the dialog appears. Choosing to save runs loadSort, which writes travel, work, home and finishes.

If the same user drags travel to the top and then back to the bottom, both lists read work, home, travel and back leaves at once. The same holds for somebody who opens the screen only to look. I want that case to stay quiet, since a question asked when nothing is at stake teaches people to dismiss it without reading.

The dialog offers three answers. Saving reuses loadSort, so there is one path that stores and closes, and it is the one the submit button takes. Discarding calls finish directly and writes nothing, which is today's result made explicit. Cancelling has no listener, so the dialog simply goes away and the rows stay as dragged. Pressing back while the dialog is open also dismisses it and returns to sorting, which is the harmless reading of an ambiguous key press.

I considered saving automatically on back instead. It is shorter, but it would make the submit button pointless and would store an arrangement that somebody was only trying out, with no way to back out of it. Silently storing is the mirror image of silently discarding. Asking respects both intentions and leaves the meaning of the submit button untouched.

For the rebuild, onSaveInstanceState puts currentOrder() into the bundle as a string list, and init now takes the bundle. When the key is present, init clears list and refills it from those names, numbering the beans from 0 in the restored sequence. Names are enough because loadSort stores nothing but names too. The bundle suits this better than preferences: it belongs to this one screen visit, so an abandoned arrangement does not leak into a later one.

The order of the steps inside init matters. storedOrder is copied before the restored names replace the contents of list. Done the other way round, the restored arrangement would become the reference, back would see no difference, and the loss would return by a longer route. With the example above, a rotation after the drag shows travel, work, home while storedOrder is still work, home, travel, and back asks its question as it should. I also clear storedOrder first, so repeated setup cannot append the names twice.

An open dialog is tied to the activity's window, so destroying the activity underneath it would leak that window. I hold the dialog in leaveDialog and dismiss it in onDestroy, which until now only calls super. The question is not reopened after a rotation. The dragged order is what matters and it is kept, so the user can press back again and be asked again.

One path needs a separate look. The title bar probably has its own back arrow handled in BaseActivity, and if that calls finish rather than onBackPressed, it does not ask. I do not want to intercept finish itself to cover it, because saving and discarding both end in finish and would have to be told apart from an accidental exit. The settings screen opens this one through gotoActivity, whose signature and behaviour stay as they are.

A test should pin down four things: back with an untouched order finishes without a dialog; back after a reorder shows the dialog and leaves the activity running; discarding leaves the stored string alone while saving writes the new sequence; and recreating the activity after a reorder shows the dragged sequence and still asks on back. The last one guards the step order in init, which is the easiest part to break later. A reorder undone by hand is worth a fifth check, since it separates comparing contents from merely noticing a drag.

@@ -4,10 +4,14 @@
  * with four default tags, and hands the list to MenuSortAdapter. An ItemTouchHelper built on
  * MenuDragItem handles the drag. Tapping tvSubmit runs loadSort, which reads the names back from
  * the adapter in their current order, stores them under the same key and closes the screen.
+ * Pressing back with an order that differs from the stored one asks whether to save it first. The
+ * order on screen is also kept in the instance state, so a recreated screen shows it again.
  */
 package com.solbeto.aiyanote.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,17 +45,21 @@
     private List<MenuSortBean> list = new ArrayList<>();
     private RelativeLayout titleLayout;
     private LinearLayout content_layout;
+    private static final String STATE_ORDER = "menu_sort_order";
+    // Tag names as loaded from storage (or the defaults), used to tell whether the user moved any.
+    private List<String> storedOrder = new ArrayList<>();
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.standby_sort_activiy);
         getBundle();
-        init();
+        init(savedInstanceState);
     }
 
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         setTitle("标签排序");
         recyclerView = findViewById(R.id.re);
         submit = findViewById(R.id.tvSubmit);
@@ -81,6 +89,19 @@
             list.add(new MenuSortBean("时间轴", 3));
         }
 
+        // Copied before any restored order is applied, so a restored order still counts as unsaved.
+        storedOrder.clear();
+        for (MenuSortBean bean : list) {
+            storedOrder.add(bean.getContent());
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER)) {
+            List<String> order = savedInstanceState.getStringArrayList(STATE_ORDER);
+            list.clear();
+            for (int i = 0; i < order.size(); i++) {
+                list.add(new MenuSortBean(order.get(i), i));
+            }
+        }
+
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         adpter = new MenuSortAdapter(this, list);
         recyclerView.setLayoutManager(manager);
@@ -93,6 +114,50 @@
 
     private void getBundle() {
         getIntent().getExtras();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ORDER, currentOrder());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (currentOrder().equals(storedOrder)) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("标签顺序已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSort();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    // Tag names in the order the rows have on screen right now.
+    private ArrayList<String> currentOrder() {
+        ArrayList<String> order = new ArrayList<>();
+        for (int i = 0; i < adpter.getDataList().size(); i++) {
+            order.add(adpter.getDataList().get(i).getContent());
+        }
+        return order;
     }
 
     public static void gotoActivity(Activity activity) {
@@ -109,11 +174,7 @@
     public void loadSort() {
         // Only the tag names are saved. init rebuilds the positions from array order on the next
         // load, so the order of the saved array is the whole sort.
-        List<String> arraySort = new ArrayList<>();
-
-        for (int i = 0; i < adpter.getDataList().size(); i++) {
-            arraySort.add(adpter.getDataList().get(i).getContent());
-        }
+        List<String> arraySort = currentOrder();
 
         SPUtil.putString("MenuSort"+SPUtil.getString(KeyUtil.user_id), JSONObject.toJSONString(arraySort));
         finish();
@@ -122,6 +183,10 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 
